When the unbind or hotspot-rename tests in the settings screen tests fail, the failure says very little. A missing DEVICEFRAME broadcast surfaces as a bare NullPointerException, and the unbind checks fail without saying which camera or status was involved. Each failure should state what was expected and what the screen actually did, so a broken run can be understood without a debugger.

The unbind test ends with three bare assertions. One checks that the bound-camera preference no longer holds StandInCamera.MAC, one that the server address is empty, and one that GPCamGetStatus() is no longer 2. Each is a plain assertFalse or assertEquals with no message. When the last one fails, JUnit reports only "AssertionError", and the status the camera actually reported is gone. That value matters here, because the camera replies on its own thread and the status can be anything the stand-in left behind. I read the status once into a local and put it in the message, so the call happens the same single time as before. The other two assertions get messages that name the MAC and the server address. The assertEquals for the address already prints expected and actual values, so its message only says which check it was.

The hotspot test has a worse gap. It loops over the application's broadcast intents and keeps the one whose action is DEVICEFRAME. Then it calls frame.getIntExtra straight away. The comment claims that a missing broadcast "fails the test", but it fails with a NullPointerException thrown from inside the assertion line. That reads like a bug in the test rather than in the screen. Nothing also tells the reader what was broadcast instead, such as a different action or a misspelt one. I collect every action seen while iterating and assert that frame is not null before reading from it, with a message listing those actions. For example, if the screen sends only android.intent.action.SCREEN_ON, the failure reads "no DEVICEFRAME broadcast; sent: android.intent.action.SCREEN_ON" instead of an NPE. If it sends DEVICEFRAME with DEVICE_ID 3, the final assertEquals now says so and names the intent. I also give the bound-MAC assertTrue a message, since that check sits in the same block and fails just as silently.

I use assertTrue with a frame != null condition instead of assertNotNull. assertTrue is already imported, so the change stays in the two test bodies and the import list is left alone. The loop body gains braces because it now has two statements, and it keeps the file's tab indentation. I rewrite the comment above the final check, because the old wording would no longer describe how the test fails.

No check is loosened. Every condition stays exactly as it is: the unbind test still requires the MAC gone, an empty address and a status other than 2. The hotspot test still requires a DEVICEFRAME broadcast carrying DEVICE_ID 0, with the last matching intent still winning. The new null check only turns an NPE into a stated failure. A passing run behaves identically.

I leave the format test's waitFor call alone. How waitFor reports a timeout lives in StandInCamera, not here. Wrapping it would mean guessing what it throws.

@@ -105,10 +105,12 @@
 		click(activity, "pre_shebeibangding");
 		choose(-1);
 		waitFor(activity::isFinishing);
-		assertFalse(GPCamBindPreference.get().exist(StandInCamera.MAC));
+		assertFalse("camera " + StandInCamera.MAC + " is still bound after unbinding",
+				GPCamBindPreference.get().exist(StandInCamera.MAC));
 		// An empty server address is expected once the camera is unbound.
-		assertEquals("", AppPreference.get().getServerAddr());
-		assertFalse(mCamera.GPCamGetStatus() == 2);
+		assertEquals("server address after unbinding", "", AppPreference.get().getServerAddr());
+		int status = mCamera.GPCamGetStatus();
+		assertFalse("camera is still connected after unbinding, status " + status, status == 2);
 	}
 
 	/** In AP mode the camera's hotspot is renamed: name 3-16, password 8-16 characters. */
@@ -131,16 +133,21 @@
 		((EditText) dialog.findViewById(R.id.bind_pass)).setText("secret123");
 		dialog.findViewById(R.id.dialog_bt2).performClick();
 		waitFor(activity::isFinishing);
-		assertTrue(GPCamBindPreference.get().exist(StandInCamera.MAC));
+		assertTrue("camera " + StandInCamera.MAC + " is not bound after renaming its hotspot",
+				GPCamBindPreference.get().exist(StandInCamera.MAC));
 		assertEquals("MyCar", activity.getrd(StandInCamera.MAC).name);
 		assertEquals("secret123", activity.getrd(StandInCamera.MAC).pass);
 		Intent frame = null;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+		StringBuilder seen = new StringBuilder();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			seen.append(' ').append(sent.getAction());
 			if ("com.britelix.carcamera.ucamphone.DEVICEFRAME".equals(sent.getAction()))
 				frame = sent;
-		// The DEVICEFRAME broadcast must carry DEVICE_ID 0; if the broadcast was never sent, frame
-		// stays null and this line fails the test.
-		assertEquals(0, frame.getIntExtra("DEVICE_ID", -1));
+		}
+		// The DEVICEFRAME broadcast must carry DEVICE_ID 0; if the broadcast was never sent, the
+		// failure lists the actions that were broadcast instead.
+		assertTrue("no DEVICEFRAME broadcast; sent:" + seen, frame != null);
+		assertEquals("DEVICE_ID of " + frame, 0, frame.getIntExtra("DEVICE_ID", -1));
 	}
 
 	@Test
